When Slack answers 429 with a Retry-After header in the HTTP-date form instead of a number of seconds, the component ignores the date and waits only the configured retry interval. That often retries before Slack allows it. The date form should be honoured: wait until that moment, rounded up to whole seconds. A date already in the past should mean no wait.

On a 429, doExecute asks obtainWaitingTime for the length of the next pause. Today that method finds the Retry-After header and tries Integer.parseInt on its value. If parsing fails it falls back to info.getRetryInterval(). Its own javadoc already says the HTTP-date form is not understood. HTTP allows Retry-After to be either delta-seconds or an HTTP-date, so a reply such as "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT" lands in the NumberFormatException branch. With the default settings that means a one-second pause, whatever the server asked for. Under rate limiting that burns retries that are almost certain to be rejected again.

I keep the integer path exactly as it is, including parsing the raw, untrimmed value, so every header that works today gives the same number. Only when parseInt fails do I try the date form. A small private helper parses the trimmed value with DateTimeFormatter.RFC_1123_DATE_TIME, which is the IMF-fixdate layout HTTP uses. It returns the seconds from now until that instant, or null when the value is not such a date. When the helper returns null, the existing fallback to the configured interval still applies, so a garbage value behaves as before.

The delay is computed in milliseconds against Instant.now() and rounded up to whole seconds, so the retry never lands before the requested moment. A date in the past, or exactly now, gives 0. That matters because doExecute passes the value straight to Thread.sleep(retryInterval * 1000L). Its negative-interval clamp runs only before the loop, so a negative result here would make sleep throw. Very distant dates are capped at Integer.MAX_VALUE seconds, so the narrowing to int cannot wrap into a negative number. A null header value goes straight to the fallback without attempting the date parse. The obsolete sentence in the method's javadoc has to be rewritten to describe the new behaviour. The java.time imports are new.

Example values: a header of "30" gives 30 now and afterwards. "Wed, 21 Oct 2015 07:28:00 GMT" gives the configured interval today, 1 with the defaults, and gives 0 afterwards because the date has passed. A date 45.2 seconds in the future gives 1 today and 46 afterwards. "soon" gives the configured interval both before and after.

A test should pin down that integer values are unchanged, that a future HTTP-date rounds up, and that a past date yields 0. It should also check that a non-date, non-numeric value still falls back to the configured retry interval. Driving a 429 through doExecute with a near-future date would confirm that the pause follows it and that later pauses return to the configured interval.

@@ -47,6 +47,11 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -238,9 +243,9 @@
     }
 
     /**
-     * Returns the Retry-After value in seconds; for example, a header of "30" gives 30. When the
-     * header is missing or is not an integer, as with the HTTP-date form, the configured retry
-     * interval is used instead.
+     * Returns the Retry-After value in seconds; for example, a header of "30" gives 30. An
+     * HTTP-date value gives the seconds until that moment, rounded up, or 0 when it has passed.
+     * When the header is missing or is neither form, the configured retry interval is used instead.
      */
     protected int obtainWaitingTime(HttpResponse response, ExecutionInfo info) {
         HttpHeaders headers = response.getHeaders();
@@ -250,10 +255,35 @@
             try {
                 return Integer.parseInt(header.getValue());
             } catch (java.lang.NumberFormatException e) {
-                // 数値ではなかった場合、intervalを返す
+                // 数値ではなかった場合、HTTP-date形式として解釈する
+            }
+            Integer seconds = parseRetryAfterDate(header.getValue());
+            if (seconds != null) {
+                return seconds.intValue();
             }
         }
         return info.getRetryInterval();
+    }
+
+    /**
+     * Returns the seconds from now until the HTTP-date in a Retry-After value, rounded up and never
+     * below zero, or null when the value is not such a date.
+     */
+    private Integer parseRetryAfterDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Instant until = ZonedDateTime.parse(value.trim(), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+            long millis = Duration.between(Instant.now(), until).toMillis();
+            if (millis <= 0) {
+                return Integer.valueOf(0);
+            }
+            long seconds = (millis + 999L) / 1000L;
+            return Integer.valueOf((int) Math.min(seconds, Integer.MAX_VALUE));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
